Simplify the control flow of the note repository without changing its behaviour. Fetching the server's pages relies on a private `sync` overload that calls itself for each further page, so the rule for stopping is spread over nested calls. Separately, `create`, `update` and `deleteById` each spell out the same sequence: check the server's answer, return a failure with its message, otherwise write locally and report success. That rule keeps the local table honest, so it should be stated once. Requests, results, messages and the order of local writes must all stay as they are.

There are two separate pieces of control flow here that are more complicated than what they do. The first is paging. The public `sync` builds a request for page 1 and passes it to a private overload of the same name. That overload fetches the page, applies its records, and then calls itself with `dto.copy(page = dto.page + 1)` if `dto.pageSize * dto.page < data.total`. It is a plain loop written as recursion, and a reader has to tell two functions called `sync` apart to see that.

The recursion also has a small cost. The self-call is an ordinary suspend call and the function is not marked `tailrec`, so each page's call probably stays pending until all later pages are finished. That is unlikely to hurt with a short list of notes, but nothing is gained from it either, because no work happens after the inner call returns.

The second piece is the way edits reach the table. `create`, `update` and `deleteById` all take the server's result, return `ViewResult.Failure(result.msg)` if it is not acceptable, then touch the DAO and return `ViewResult.Success(Unit)`. The important property is that the local write comes after the check. Today that property holds only because three functions happen to have their statements in the right order, and a fourth kind of edit would have to copy the sequence again.

For paging, I want the public `sync` to own the loop and a single-page function to answer one question: does another page remain? I name it `syncPage` and let it return a Boolean. The loop keeps the current request in a local variable and advances the page number only when the answer is true. Marking the existing overload `tailrec` would deal with the pending calls, but it would keep the two identically named functions and leave the stopping rule inside a self-call, so the loop is the clearer choice.

The early exits need care, because they currently end everything with a bare `return`. A nonzero code and a null `data` must both still end the whole sync quietly, so both become `return false`. The existing comment about a nonzero code stays true: the loop sees false and requests nothing more. The last exit returns the comparison itself, with the same operands and the same strict less-than.

Take a page size of 20 and a total of 45. Under the present lines, page 1 compares 20 with 45 and calls itself for page 2, page 2 compares 40 with 45 and calls itself for page 3, and page 3 compares 60 with 45 and stops, three calls deep. With the loop, `syncPage` returns true, true and false for the same three pages, and the same three requests go out in the same order from one loop. With a total of exactly 40, page 2 compares 40 with 40, which is not less, so both forms stop after two requests.

For the edits, I add one private helper, `writeIfAccepted`, which receives whether the server accepted the edit, how to build the failure, and the local write. It returns the failure without running the write when the edit is not accepted, and otherwise runs the write and returns success. I make it `inline` because the local writes are DAO calls made from suspend functions. An inlined lambda can contain those calls directly, so the parameter does not need to be a suspend function type.

The failure is passed as a lambda rather than as a ready value, so `ViewResult.Failure(result.msg)` is built only when it is needed, exactly as now. I considered handing the helper the whole server result so that callers would not repeat the failure expression. However, the condition for acceptance is not the same in all three functions, and the helper would then need a special case for `update`. Keeping acceptance as a plain Boolean leaves each function's own rule visible where it applies.

That difference is the main trap. `update` treats code 0 with null data as a failure, whereas `create` treats it as a success that writes no row. I keep both. In `update`, acceptance becomes `result.code == 0 && result.data != null`, which is the exact negation of the present condition. The local `updateTime` goes away, since it was only ever compared with null, and the comment already says that the returned time is not stored. In `create`, acceptance is only `result.code == 0`, and the safe call on `result.data` moves into the write.

A concrete case shows this. Suppose the server answers an update with code 0 and no data. Today the check on `updateTime` fails and the caller gets a `Failure` carrying `result.msg`; afterwards `accepted` is false, the helper builds the same `Failure`, and `dao.update` is never reached. If `create` gets the same answer, both forms return `ViewResult.Success(Unit)` and skip `dao.insert`. For `deleteById`, a code of 7 returns the message and leaves the row alone in both forms.

Nothing outside the class has to follow. The module that provides the repository constructs `NoteRepositoryImpl(noteDao, noteService)` and exposes it as `NoteRepository`, and neither the constructor nor any overridden signature changes. Both the renamed overload and the new helper are private. The fields sent to the server also stay the same, because I leave the construction of each request object alone.

Tests with a fake service and a fake DAO should pin down the parts that could slip. For paging, they should check that a total of 45 with page size 20 requests pages 1, 2 and 3, that a total of 40 stops after page 2, and that a nonzero code on page 2 prevents a request for page 3 while keeping what page 1 applied. For edits, they should check that a nonzero code never reaches the DAO in any of the three functions, and that code 0 with null data gives a failure from `update` but a success without an insert from `create`.

@@ -20,16 +20,20 @@
     override suspend fun sync() {
         // An empty table gives 0L, so the first sync asks for every change since 0.
         val updateTime = dao.getLatest()?.updateTime ?: 0L
-        sync(SyncPageDTO(page = 1, updateTime = updateTime))
+        var request = SyncPageDTO(page = 1, updateTime = updateTime)
+        while (syncPage(request)) {
+            request = request.copy(page = request.page + 1)
+        }
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    // Applies one page of changes and tells whether another page remains to be fetched.
+    private suspend fun syncPage(dto: SyncPageDTO): Boolean {
         val result = service.page(dto).toResult()
         // A nonzero code ends the whole sync quietly, and later pages are not fetched.
         if (result.code != 0) {
-            return
+            return false
         }
-        val data = result.data ?: return
+        val data = result.data ?: return false
         // Unknown live records are inserted, and unknown deleted ones are skipped. Known records
         // are deleted when del is 1, or overwritten only when their update times differ.
         data.records.forEach {
@@ -46,26 +50,22 @@
                 }
             }
         }
-        // Fetch the next page while more records remain on the server.
-        if (dto.pageSize * dto.page < data.total) {
-            // With pageSize 20 and total 45, page 2 gives 40 < 45 and fetches page 3. Page 3 gives
-            // 60 ≥ 45 and stops.
-            sync(dto.copy(page = dto.page + 1))
-        }
+        // Another page remains while the pages so far cover fewer records than the server's total.
+        // With pageSize 20 and total 45, page 2 gives 40 < 45 and asks for page 3. Page 3 gives
+        // 60 ≥ 45 and stops.
+        return dto.pageSize * dto.page < data.total
     }
 
     private suspend fun create(entity: NoteEntity): ViewResult<Unit> {
         val dto = NoteDTO(content = entity.content, images = entity.images, expiration = entity.expiration)
         val result = service.create(dto).toResult()
-        if (result.code != 0) {
-            return ViewResult.Failure(result.msg)
+        return writeIfAccepted(result.code == 0, { ViewResult.Failure(result.msg) }) {
+            // If the server sends no data, success is still returned and no local row is written.
+            result.data?.run {
+                // The local row takes the server's id and creation time.
+                dao.insert(entity.copy(id = id, createTime = createTime))
+            }
         }
-        // If the server sends no data, success is still returned and no local row is written.
-        result.data?.run {
-            // The local row takes the server's id and creation time.
-            dao.insert(entity.copy(id = id, createTime = createTime))
-        }
-        return ViewResult.Success(Unit)
     }
 
     private suspend fun update(entity: NoteEntity): ViewResult<Unit> {
@@ -76,14 +76,12 @@
             expiration = entity.expiration
         )
         val result = service.update(dto).toResult()
-        val updateTime = result.data
         // Code 0 with null data also counts as failure. The returned time only gates success and
         // is not stored.
-        if (result.code != 0 || updateTime == null) {
-            return ViewResult.Failure(result.msg)
+        val accepted = result.code == 0 && result.data != null
+        return writeIfAccepted(accepted, { ViewResult.Failure(result.msg) }) {
+            dao.update(entity)
         }
-        dao.update(entity)
-        return ViewResult.Success(Unit)
     }
 
     override suspend fun save(entity: NoteEntity): ViewResult<Unit> {
@@ -97,11 +95,9 @@
 
     override suspend fun deleteById(id: String): ViewResult<Unit> {
         val result = service.deleteById(id).toResult()
-        if (result.code != 0) {
-            return ViewResult.Failure(result.msg)
+        return writeIfAccepted(result.code == 0, { ViewResult.Failure(result.msg) }) {
+            dao.deleteById(id)
         }
-        dao.deleteById(id)
-        return ViewResult.Success(Unit)
     }
 
     override suspend fun getById(id: String): NoteEntity? {
@@ -111,4 +107,17 @@
     override fun pagingSource(startTime: Long, endTime: Long): PagingSource<Int, NoteEntity> {
         return dao.pagingSource(startTime, endTime)
     }
+
+    // The one place that orders an edit: the local write runs only if the server accepted it.
+    private inline fun writeIfAccepted(
+        accepted: Boolean,
+        failure: () -> ViewResult<Unit>,
+        write: () -> Unit
+    ): ViewResult<Unit> {
+        if (!accepted) {
+            return failure()
+        }
+        write()
+        return ViewResult.Success(Unit)
+    }
 }
